Building the landing screen's pager is harder to follow than it should be. It loops over the tab icons, works out each icon's index from its value, then switches on that index to add one fixed page. This relies on no two drawables being equal, and it hides a simple sequence: inbox, explore, then notifications when there is a URL. The URL lookup behind it is also more roundabout than needed. Please simplify both so the page order and the one condition read directly. Pages, tab icons, their order and the URLs found must stay the same.

The loop in setupViewPager looks generic but is not. It walks tabIcons, turns each value back into its position with ArrayUtils.indexOf, and switches on that position. Each of the three cases does something different and runs exactly once per call, so the loop and the switch cancel each other out. What remains is a fixed sequence: add inbox, add explore, and add notifications if there is a URL for it. A reader has to unroll this mentally to learn something that could be stated in order.

The index lookup also carries a hidden condition. indexOf returns the first match, so the mapping only works while the three drawables differ, and the present comment has to say so. If someone reused the inbox drawable for the third tab, the third pass would get 0 back and add a second AssistantInboxFragment, and the notifications branch would never run. That does not happen with the current icons, but which page gets built should not depend on which picture its tab shows.

The direct fix is to write the sequence out. Each step takes its icon from tabIcons by a literal index and adds the matching fragment next to it, and the only branch left is the isNotEmpty check on the notification URL. I keep the array as the source of the icons, because it is a public field and its order still matches the pager order. Its Javadoc currently says that setupViewPager uses the indices to decide which page each icon adds. That stops being true, so the text should instead say which page each index belongs to.

I considered an indexed for loop with the switch kept. That removes the indexOf call and the uniqueness condition, but it leaves the odd shape of a loop whose every pass takes a different case. I also considered a small helper that takes a fragment and an icon and adds both. With three call sites of two lines each, it would save almost nothing and would put one more name between the reader and the sequence. Straight-line code is the smallest thing that says what happens.

findAssistantUrl belongs in the same cleanup because the page building gets its three URLs from it. It starts with a null local, casts the item once to compare the type and again to read the URL, assigns the local, breaks, and returns the local after the loop. Returning from inside the loop drops both the local and the break, and one cast variable serves both reads. The method is public, so its name, parameters and return type stay as they are.

A detail to preserve there is what happens when the first matching item has a null assistantDataUrl. Today the break follows the assignment regardless, so the result is null and later items of that type are not tried. An early return of card.assistantDataUrl gives the same null at the same point. The cast is still applied to each item reached, so an item of another class fails exactly as it does now, and an empty list still yields null.

Take a list with a QUICK_ACTIONS item whose URL is "qa", a SERVICES item with "sv" and a NOTIFICATION item with "nt". Under the present lines, looking up SERVICES passes over the first item, stores "sv", breaks and returns it. The loop over icons then yields indices 0, 1 and 2, giving inbox, explore built from "sv" and "qa", and notifications built from "nt", with three entries in visibleTabIcons. Under the new lines the lookup returns "sv" straight from the second item, and the three steps produce the same fragments and the same icons in the same order.

Now take the empty list. All three lookups return null before and after. Inbox is added, explore is created with two null arguments, and isNotEmpty(null) is false, so the pager ends up with two pages and two icons. A notification URL of "" gives the same two pages, since I keep isNotEmpty rather than switching to a blank check. A single space would still add the third page, as it does now.

Order of work matters slightly as well. The inbox page is added before any lookup, then the services and quick actions URLs are found, then the notification URL. I keep that sequence. Inside each step the icon is still added before the fragment, although the two go into separate lists and nothing in these lines depends on which comes first. With indexOf gone, the ArrayUtils import should have no remaining user in the class, so it goes too, while StringUtils stays for the URL check.

No caller should notice any of this. An existing test waits for the adapter to report three pages and casts items 0, 1 and 2 to the inbox, explore and notifications fragments, which already pins the full case. The case worth pinning beside it is data without a notification URL, expecting a count of two with explore last. For findAssistantUrl, a short test with two items of the same type, the first having a null URL, would fix the rule that the first match wins even when it is null.

@@ -63,7 +63,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +72,8 @@
 public class AssistantLandingFragment extends Hilt_AssistantLandingFragment implements BottomNavigationTab, AssistantLandingUpdate {
 
     /**
-     * Drawables for the tabs in pager order; setupViewPager uses index 0, 1 and 2 of this array to
-     * decide which page each one adds.
+     * Drawables for the tabs in pager order: index 0 belongs to inbox, 1 to explore and 2 to
+     * notifications. setupViewPager adds each one together with its page.
      */
     public static final int[] tabIcons = {R.drawable.assistant_tab_inbox_icon_with_badge,
             R.drawable.assistant_tab_explore_icon_with_badge,
@@ -131,17 +130,14 @@
      * the list is empty; every item must be a BaseAssistantCardModel for the casts to hold.
      */
     public final String findAssistantUrl(AssistantTypesRedux.AssistantModelType type, List<BaseAssistantLandingCardModel> items) {
-        String url = null;
-
         for (BaseAssistantLandingCardModel item : items) {
-            if (((BaseAssistantCardModel) item).type == type) {
-                url = ((BaseAssistantCardModel) item).assistantDataUrl;
-
-                break;
+            BaseAssistantCardModel card = (BaseAssistantCardModel) item;
+            if (card.type == type) {
+                return card.assistantDataUrl;
             }
         }
 
-        return url;
+        return null;
     }
 
     /**
@@ -338,38 +334,20 @@
             viewPagerAdapter.clearFragments();
         }
 
-        for (int tabIcon : tabIcons) {
-            // indexOf maps each icon back to its index because the three drawables differ. Index 0
-            // always adds inbox, 1 always adds explore from the SERVICES and QUICK_ACTIONS URLs
-            // (either may be null), and 2 adds notifications only when its URL is non-empty, so
-            // the pager has two or three pages.
-            switch (ArrayUtils.indexOf(tabIcons, tabIcon)) {
-                case 0:
-                    visibleTabIcons.add(tabIcon);
-
-                    viewPagerAdapter.addFragment(new AssistantInboxFragment());
-
-                    break;
-                case 1:
-                    String servicesUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.SERVICES, items);
-                    String quickActionsUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.QUICK_ACTIONS, items);
-
-                    visibleTabIcons.add(tabIcon);
-
-                    viewPagerAdapter.addFragment(AssistantExploreFragment.newInstance(servicesUrl, quickActionsUrl));
-
-                    break;
-                case 2:
-                    String notificationDataUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.NOTIFICATION, items);
-                    if (StringUtils.isNotEmpty(notificationDataUrl)) {
-
-                        visibleTabIcons.add(tabIcon);
-
-                        viewPagerAdapter.addFragment(AssistantNotificationsFragment.newInstance(notificationDataUrl));
-                    }
-
-                    break;
-            }
+        // Inbox and explore are always added; either of the explore URLs may be null. Notifications
+        // come last and only when their URL is non-empty, so the pager has two or three pages.
+        visibleTabIcons.add(tabIcons[0]);
+        viewPagerAdapter.addFragment(new AssistantInboxFragment());
+
+        String servicesUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.SERVICES, items);
+        String quickActionsUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.QUICK_ACTIONS, items);
+        visibleTabIcons.add(tabIcons[1]);
+        viewPagerAdapter.addFragment(AssistantExploreFragment.newInstance(servicesUrl, quickActionsUrl));
+
+        String notificationDataUrl = findAssistantUrl(AssistantTypesRedux.AssistantModelType.NOTIFICATION, items);
+        if (StringUtils.isNotEmpty(notificationDataUrl)) {
+            visibleTabIcons.add(tabIcons[2]);
+            viewPagerAdapter.addFragment(AssistantNotificationsFragment.newInstance(notificationDataUrl));
         }
 
         viewPagerAdapter.notifyDataSetChanged();
